The topic list repeats its empty-state refresh in both branches of the reply handling, and the code that swaps the list and the empty text spells out each visibility twice. State each decision once, with identical behaviour on screen, so the two views cannot drift apart.

When a reply arrives, the callback ends with an if/else in which both arms call updateEmptyView(). The first arm scrolls the list to position 0 and then makes the call; the else arm does nothing except make the same call. So the else exists only to repeat a step that does not depend on the condition. A reader has to compare the arms to learn that, and anyone changing what happens after a reply has two places to keep in step.

updateEmptyView() has a similar shape. It tests dataList.size() > 0, sets two visibilities and returns early, then sets the same two views to the opposite values. The two views are always complementary, but that rule is only implied by four separate setVisibility calls. I want one boolean, hasRows, to drive one call per view, so that each line says when its view shows. I keep the recyclerView call ahead of the emptyText call, as it is today.

For the callback, I let the conditional arm finish after the scroll and place a single updateEmptyView() after the closing brace. The scroll still happens before the visibility update, and only in the arm that has it now. I considered a helper shared with the throwable callback too, but that callback is a short straight sequence, and folding it in would hide the order in which the refresh header is closed. It stays as it is.

With three entries in dataList, the present code makes recyclerView VISIBLE and emptyText GONE, then returns; the new code has hasRows true and sets the same values. With an empty list, the present code falls through to GONE and VISIBLE; hasRows is false and gives the same pair. A reply that takes the else arm today updates the views without scrolling, and it still does. A test should pin down both visibility pairs, and that an unsuccessful reply refreshes the empty state without moving the list.

@@ -71,10 +71,8 @@
                         // Returns to the top after each successful reply, so the newest content is
                         // in view.
                         binding.recyclerView.scrollToPosition(0);
-                        updateEmptyView();
-                    } else {
-                        updateEmptyView();
                     }
+                    updateEmptyView();
                 },
                 throwable -> {
                     binding.ptrFrameLayout.refreshComplete();
@@ -131,12 +129,8 @@
      * Shows the empty text instead of the list when no rows are held, and the list otherwise.
      */
     private void updateEmptyView() {
-        if (dataList.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.GONE);
-            return;
-        }
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.VISIBLE);
+        boolean hasRows = !dataList.isEmpty();
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
